On the delivery settings form, a seller can type a number that cannot be stored, such as "12.5" or one that is far too large. Today the save goes ahead, and the setting is silently stored as empty. Even "12" with a trailing space is lost this way.

Please stop such a save and show a message that says which of the four number fields needs a valid whole number. Spaces around a good number should be ignored, so that it is saved normally. The existing messages and their order should stay as they are.

The checks in enter ask only whether the text fields are empty, and whether both delivery modes are selected. None of them asks whether the text can become a number. That conversion happens later, in add and edit, where each of the four fields goes through toIntOrNull and the result is assigned directly to the record. toIntOrNull returns null for anything it cannot read, so a typing mistake turns into a missing value and nobody is told.

Take a form with "30" as the pickup limit, "12.5" as the base fee, "3" as the base mileage and "2" as the increment, with one delivery mode selected. Today no field is empty, so enter goes on to the coroutine, and baseCost becomes null. With the new check, enter shows "基础配送费请输入有效的整数" and returns before the coroutine starts. Nothing is sent, and the seller's text stays in the field to be corrected.

The edit path makes this worse than a refused entry. It writes into the DistributionInfo it is given, so a fee that was loaded as 10 is overwritten with null when the seller types "12.5". The update then probably carries that null to the server, and how the server treats it still has to be checked. Stopping in enter protects this path as well as add, because enter is where the choice between the two is made.

One alternative is to accept decimals. The record fields take the result of toIntOrNull, so they hold whole numbers, and storing 12.5 would mean changing the model and probably the server contract. Rounding is no better, because the seller would get a fee that they did not type. Rejecting the text and naming the field leaves the decision with the seller and leaves the stored format alone.

Another alternative is to check inside add and edit, next to the conversions. That would need the same four messages in two functions, and edit could already have changed part of the loaded record before it met the bad value. Since enter already holds the form checks and already uses the showToast-and-return pattern, four more checks of the same shape fit there.

Surrounding spaces deserve separate treatment. "12 " is plainly meant as 12, but toIntOrNull returns null for it, so today it is lost just like "12.5". A strict check would reject it with a message that puzzles the seller, because a trailing space is hard to see. I therefore trim the text before parsing, and "12 " is saved as 12. Trimming only in the check would be wrong, because enter would accept the text and the save would still store null. For that reason one private function, parseWholeNumber, does the reading, and enter, add and edit all call it.

The position of the new checks matters. I put them after the check for both delivery modes, which is the last existing one. A form with "12.5" in one field and an empty second field still gets the message about the empty field, and a form with both modes selected still gets the message about the modes. The new messages appear only for forms that pass everything today. The cost is that a seller with two kinds of mistake fixes them in two rounds, which is already how these checks work, since each one returns as soon as it fails.

Some inputs sit on the edge. "99999999999" consists of digits but does not fit in an Int, so it is rejected too, and this is why the message asks for a valid whole number and not merely a whole number. Text made up only of spaces is not empty for StringUtils.isEmpty, so it passes the first checks and then fails to parse, which gives the new message. A negative number such as "-5" still parses and is still saved. Whether a negative fee should be allowed is a separate rule, and I leave it alone.

The comments need to follow the behaviour. The description of enter speaks only of stopping at the first empty text field, which is no longer the whole story. The description of add says that "12.5" is stored as null, which can no longer happen through enter. Outside callers need no change: the layout binding calls enter without arguments, and its signature stays the same. The new function is private, so nothing else can come to depend on it.

A test should fill the form with valid values, set one field at a time to "12.5", and assert that the matching message is shown and that neither insert nor update is called on the repository. Another case should use "12 " and assert that the record sent holds 12, once for a new record and once for a loaded one, since the two paths assign the values separately. Two more cases should pin the order: an invalid number together with an empty field, and an invalid number together with both modes selected. Both must still give the older message.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty text field, so only one toast shows.
-     * StringUtils.isEmpty treats null and "" alike. Only having both delivery modes true is
-     * rejected; a form with neither mode selected passes.
+     * The checks run in order and stop at the first one that fails, so only one toast shows.
+     * StringUtils.isEmpty treats null and "" alike. Of the delivery modes, only having both true
+     * is rejected; a form with neither mode selected passes. The number checks come last, so they
+     * only show a toast for a form that passes all the others.
      */
     fun enter(){
         if (StringUtils.isEmpty(clientGetTimeUpperLimit.get())) {
@@ -106,6 +107,22 @@
 
         if (merchantDistribution.get()==true && riderDistribution.get()==true){
             showToast("商家配送货和骑手配送只能选择其中一个")
+            return
+        }
+        if (parseWholeNumber(clientGetTimeUpperLimit)==null) {
+            showToast("自取时长上限请输入有效的整数")
+            return
+        }
+        if (parseWholeNumber(basicDistributionPrice)==null) {
+            showToast("基础配送费请输入有效的整数")
+            return
+        }
+        if (parseWholeNumber(basicDistributionPriceMileage)==null) {
+            showToast("基础配送费里程请输入有效的整数")
+            return
+        }
+        if (parseWholeNumber(increasePrice)==null) {
+            showToast("每公里递增配送价请输入有效的整数")
             return
         }
         viewModelScope.launch {
@@ -175,16 +192,24 @@
     }
 
     /**
+     * Reads a numeric text field. enter, add and edit all use it, so the text that passes the
+     * checks is also the text that can be saved. Spaces around the number are ignored. Text that
+     * is not a whole number within the Int range, such as "12.5", gives null.
+     */
+    private fun parseWholeNumber(field: ObservableField<String>): Int? {
+        return field.get()?.trim()?.toIntOrNull()
+    }
+
+    /**
      * Builds a fresh record from the form and stamps it with sellerType 0, the current user as
-     * creator and the current time. Numeric text that does not parse, such as "12.5", is stored as
-     * null.
+     * creator and the current time.
      */
     private fun add(){
         val distributionInfo = DistributionInfo()
         distributionInfo.sellerId=userInfoModule.userID
         distributionInfo.sellerType = 0
-        // The fields read as whole numbers take digits only.
-        distributionInfo.lengthLimit=clientGetTimeUpperLimit.get()?.toIntOrNull()
+        // enter has already rejected numeric text that parseWholeNumber cannot read.
+        distributionInfo.lengthLimit=parseWholeNumber(clientGetTimeUpperLimit)
         // enter has already rejected both flags being true. With neither flag true, deliveryType
         // and isDelivery stay unset.
         if (riderDistribution.get()==true){
@@ -205,9 +230,9 @@
         }else{
             distributionInfo.isPickup="0"
         }
-        distributionInfo.baseCost=basicDistributionPrice.get()?.toIntOrNull()
-        distributionInfo.baseMile=basicDistributionPriceMileage.get()?.toIntOrNull()
-        distributionInfo.rangeOutDeliveryFee=increasePrice.get()?.toIntOrNull()
+        distributionInfo.baseCost=parseWholeNumber(basicDistributionPrice)
+        distributionInfo.baseMile=parseWholeNumber(basicDistributionPriceMileage)
+        distributionInfo.rangeOutDeliveryFee=parseWholeNumber(increasePrice)
         distributionInfo.createBy=userInfoModule.userID
         distributionInfo.createTime = TimeUtils.getNowString()
         // delFlag holds the code of DelStatus.NO as text.
@@ -237,7 +262,7 @@
     private fun edit(distributionInfo: DistributionInfo){
         distributionInfo.sellerId=userInfoModule.userID
         distributionInfo.sellerType = 0
-        distributionInfo.lengthLimit=clientGetTimeUpperLimit.get()?.toIntOrNull()
+        distributionInfo.lengthLimit=parseWholeNumber(clientGetTimeUpperLimit)
         if (riderDistribution.get()==true){
             distributionInfo.deliveryType="1"
             distributionInfo.isDelivery="1"
@@ -256,9 +281,9 @@
         }else{
             distributionInfo.isPickup="0"
         }
-        distributionInfo.baseCost=basicDistributionPrice.get()?.toIntOrNull()
-        distributionInfo.baseMile=basicDistributionPriceMileage.get()?.toIntOrNull()
-        distributionInfo.rangeOutDeliveryFee=increasePrice.get()?.toIntOrNull()
+        distributionInfo.baseCost=parseWholeNumber(basicDistributionPrice)
+        distributionInfo.baseMile=parseWholeNumber(basicDistributionPriceMileage)
+        distributionInfo.rangeOutDeliveryFee=parseWholeNumber(increasePrice)
         distributionInfo.delFlag=DelStatus.NO.code.toString()
 
 
